The balance line on the recharge screen is fetched only once, when the screen is first created. When the member pays in WeChat and comes back, the screen still shows the balance from before the purchase. If the request fails, or the reply has no model, the line simply stays blank, and there is no way to try again short of leaving the screen. The balance should be fetched again whenever the member returns to the screen. A failed load should say so, and tapping the balance should fetch it again. A purchase should then show up without reopening the screen.

Right now the balance request sits at the end of onCreate. It calls memberService.status().enqueue, and on a reply with a non-null body and Model it writes "账户余额：" plus the IdealMoney double into rechange_money. The null-body case is skipped by design, and onFailure is an empty method. So the text is set at most once in the activity's life, and when it is not set it keeps whatever the layout gives it, probably nothing.

The order flow makes the first gap visible. Confirming with a WeChat pay way posts an order, builds a PayReq from the reply and hands it to api.sendReq. The member then leaves for WeChat, pays, and comes back to this same activity instance. Nothing here asks for the balance again, so the old figure stays on screen. The existing comment even notes that this class does not read the payment outcome. Take a member whose balance is 50 and who picks the 1000厨币 cell, which sets the total to 100 and orders 100. Today, after paying and coming back, the line still reads "账户余额：50.0". With the change, coming back resumes the activity and triggers a new status request. The line then shows whatever IdealMoney the server reports by then.

The natural hook for "the member came back" is onResume. The activity is not started for a result and sendReq is not startActivityForResult, so onActivityResult gives nothing. Refreshing inside the order callback right after sendReq would be too early, because at that point the payment has not happened; sendReq only says the request was handed over. Listening for the payment outcome would mean touching the WeChat entry activity, which lives elsewhere. onResume needs nothing outside this class. It also runs right after onCreate on first launch, so the first load can simply move there instead of being duplicated.

So I move the request into a private loadBalance method and call it from a new onResume. onCreate keeps everything up to initCheckMoneyDialog. The old comment about the asynchronous balance request is replaced with one saying the balance is requested in onResume, and why. loadBalance needs memberService and rechange_money, and both are assigned in onCreate before onResume can run, so the order is safe.

For failures, loadBalance first sets the text to "账户余额：加载中…". A reply with a body and Model writes the balance exactly as today, as "账户余额：" plus the double. A reply without a body or Model is now treated like a network failure rather than silently ignored. That matters because the loading text would otherwise stay on screen forever. Both paths set "账户余额：加载失败，点击重试", which tells the member the figure is missing and how to get it.

The retry itself is a tap on the balance text. In findviews, right after rechange_money is looked up, it gets this as its click listener, the same way top_linear_back and rechange_sure are wired. onClick gains a case for R.id.rechange_money that calls loadBalance. The switch already uses R.id constants, so one more case fits. I let a tap refresh at any time, not only after a failure. That is harmless, and it also covers a server that credits the purchase a moment after the member returns.

With both onResume and taps able to start a request, two could overlap, and whichever reply lands last would win. A boolean balanceLoading field, false by default, guards this. loadBalance returns at once if it is true, sets it before enqueueing, and clears it first thing in onResponse and in onFailure. Every path of the callback clears it, so a failed request never leaves the balance stuck unrefreshable.

Showing and dismissing the bottom picker dialog does not pause the activity, and neither do the toasts. Picking amounts therefore does not cause extra balance requests. Switching to WeChat and back, or turning the screen off and on, does, and that costs one cheap status call.

There is one trade-off I accept. On every resume the known balance briefly gives way to the loading text. A failed refresh after an earlier success replaces the figure with the failure text instead of keeping the stale number. I prefer that: a stale balance after a purchase is exactly the confusion this change removes, and the retry text tells the member what to do.

Some comments become false and need mending. The header comment at the top of the file says onCreate asks the member service for the balance; it should now say the balance is asked for each time the screen resumes and when its text is tapped. The comment above sendReq says this class does not read the payment outcome. That is still true, but it should add that the balance is requested again when the screen resumes, so the reader sees where the purchase becomes visible.

Nothing else changes. The amount grid, the picker, the price being a tenth of the amount, the zhifu_tipe checks, the order body with PayPlatform 1 and the PayReq fields all stay as they are. The texts of the existing toasts stay the same too. IdealMoneyActivity and PostDetailActivity start this screen with a plain Intent, and that keeps working, since the change adds only a lifecycle method, a private method, a private field and a click case.

A test on this screen should pin down several things. Opening it issues exactly one status request. A reply with IdealMoney 50 shows "账户余额：50.0". A reply with a null body, and a network failure, both show "账户余额：加载失败，点击重试". Tapping the balance while a request is in flight does not issue a second request. Tapping after a failure shows the loading text and then the new balance. Pausing and resuming the activity triggers one new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member buy an amount of 厨币 and pay for it through WeChat. onCreate builds the
  * Retrofit services, registers the WeChat API, fills the amount grid and pay-way list, prepares a
- * bottom picker dialog and asks the member service for the balance. Picking a grid cell or
+ * bottom picker dialog; the balance is asked of the member service each time the screen resumes
+ * and whenever its text is tapped. Picking a grid cell or
  * confirming the picker writes the price, a tenth of the amount, into rechange_total_money, and
  * the handler given to the pay-way adapter stores a chosen pay way in zhifu_tipe. The confirm
  * button reads both back, checks them and posts an order whose reply fills a PayReq sent to
@@ -105,6 +106,12 @@
 
     private IWXAPI api;
 
+    /**
+     * True while a balance request is in flight, so resuming the screen or tapping the balance
+     * does not start a second one.
+     */
+    private boolean balanceLoading = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,23 +155,44 @@
         // Runs after findviews, since the grid's last cell shows this dialog and confirming it
         // updates checkmoneyadapter and the total text.
         initCheckMoneyDialog();
-        // The balance request is asynchronous, so the balance text fills in after the screen is
-        // shown.
+        // The balance is requested in onResume rather than here, so it is also fetched again when
+        // the member comes back from WeChat after paying.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Asks the member service for the balance. The request is asynchronous, so the text shows a
+     * loading hint until the reply arrives; a reply without a model or a failed call shows a hint
+     * that tapping the balance tries again.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        rechange_money.setText("账户余额：加载中…");
         memberService.status().enqueue(new Callback<ModelResult<MemberStatusDto>>() {
             @Override
             public void onResponse(Response<ModelResult<MemberStatusDto>> response, Retrofit retrofit) {
+                balanceLoading = false;
                 ModelResult<MemberStatusDto> body = response.body();
                 if (body != null && body.Model != null) {
-                    // A null body or model is skipped here; a failed call leaves the balance text
-                    // empty.
                     double idealMoney = body.Model.IdealMoney;
                     rechange_money.setText("账户余额：" + idealMoney);
+                } else {
+                    rechange_money.setText("账户余额：加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                balanceLoading = false;
+                rechange_money.setText("账户余额：加载失败，点击重试");
             }
         });
     }
@@ -178,6 +206,8 @@
         String nickname = SharedPreferencesUtil.getString(RechangeActivity.this, "artoken", "nickname");
         rechange_nickname.setText("当前帐户：" + nickname);
         rechange_money = (TextView) findViewById(R.id.rechange_money);
+        // Tapping the balance requests it again, which also retries after a failed load.
+        rechange_money.setOnClickListener(this);
         rechange_total_money = (TextView) findViewById(R.id.rechange_total_money);
         // Starting at 0 makes the confirm button ask for an amount until a cell or picker value is
         // chosen.
@@ -252,6 +282,10 @@
         switch (v.getId()) {
             case R.id.top_linear_back:
                 finish();
+
+                break;
+            case R.id.rechange_money:
+                loadBalance();
 
                 break;
             case R.id.check_whell_cancle:
@@ -305,7 +339,8 @@
                                         payReq.extData = "app data";
                                         // sendReq only reports whether the request was handed to
                                         // WeChat; that flag is logged, and this class does not
-                                        // read the payment outcome.
+                                        // read the payment outcome. The balance is requested
+                                        // again when the member comes back and the screen resumes.
                                         boolean b = api.sendReq(payReq);
                                         LogUtil.i("bbbb>>>>>>>>>>>>>>>>" + b);
                                     }
